The day-based and score-based cooldown rules only work when the remote JSON lists them in ascending threshold order. The manager scans each list from the last entry back to the first and stops at the first threshold that is met. If an operator writes the entries in another order, a lower entry can win silently and users get the wrong cooldown. Whoever loads the config needs a supported way to put both rule lists into the order the scan expects, so that a misordered remote payload still gives the intended result.

This class is a plain Gson target. Two of its lists, installDayRules and cdTimeRules, are lookup tables keyed by a threshold. The header comment says how they are used: the manager scans from the last entry toward the first and takes the first entry whose threshold is met. That is only right if each list is sorted ascending by its threshold. Nothing in the class states or enforces that order. The field comments say "从高到低扫描，命中第一个即返回", which assumes the highest threshold sits at the end, and so does the header's example with day thresholds 0, 3 and 7.

The risk comes from the config being remote. Whoever edits the JSON can reorder entries without noticing, and Gson keeps them in document order. Take installDay written as day 3/time 60, day 0/time 120, day 7/time 30, and a user with 5 active days. The backward scan checks 7 (5 >= 7 is false), then 0 (5 >= 0 is true) and returns 120. The intended answer is the 3-day entry, 60. The cdTime list has the same problem. Entries written high to low as score 10/90, score 5/60, score 0/30 give a user with score 12 the 0-threshold entry, 30, when 90 was meant. Neither case produces an error. The cooldown is just wrong.

I want to fix this inside the config class, because the config is what knows its own invariant. I will add one public method, sortRules(), which sorts both lists ascending by threshold in place and returns the config so it can be chained right after parsing. After sorting, the first example becomes 0, 3, 7 and the backward scan hits 3 for 5 active days, giving 60. The second becomes 0, 5, 10 and a score of 12 hits 10, giving 90. Lists that are already ascending, like the header's 0, 3 and 7, come out unchanged, so well-formed payloads behave as they do today.

One alternative the surrounding code suggests is to change the manager's scan so it looks for the highest met threshold across the whole list, without depending on order. That touches the scanning logic in another class, which I am not changing here. It would also leave the config's lists in an order that disagrees with their own comments. Another alternative is a Gson TypeAdapterFactory that sorts on deserialization. That needs changes wherever the Gson instance is built, and it would not cover configs built directly in code. An explicit method on the config covers both paths, and the loader can call it in one line.

The method needs comparators. I will put them as public static final fields on the nested classes: InstallDayRule.BY_ACTIVE_DAY and CooldownRule.BY_SCORE_THRESHOLD. Both compare with Integer.compare on the int threshold. Gson skips static fields by default, so they add nothing to the serialized form and do not clash with the @SerializedName keys. I will write them as anonymous Comparator classes and sort with Collections.sort(list, comparator) instead of List.sort or lambdas. That keeps the code usable on older runtimes, which matters for an ads module that probably ships on Android. It also needs imports for java.util.Collections and java.util.Comparator next to the existing List import.

Ties need some thought. Collections.sort is stable, so entries with equal thresholds keep their relative order. Only one of several entries with the same threshold can win the backward scan, and stability means it is always the one that appeared last among them in the JSON. That is predictable, and I will say so in the method's comment. I will not deduplicate, because that would be a policy decision the config does not own.

Null lists are a real case. The provider's getConfig rejects configs whose installDayRules or cdTimeRules are null, which tells me Gson can leave them null when a key is missing. sortRules() will skip a null list and leave it for that validation to catch. Null elements inside a list would make the comparator throw. The manager would probably fail on such an entry anyway when it reads a field from it, so I will not add special handling for it.

Sorting in place needs a mutable list. Gson produces ArrayList instances for List fields. The provider's default config wraps its singletonList values in new ArrayList, so calling sortRules() on the default is safe too. I will note in the method comment that the lists must be mutable, since someone building a config by hand could pass an immutable list.

The actionScores list is deliberately left out. Its order matters differently: the ActionScore comment says the first entry with a matching type wins and later duplicates are ignored. Sorting by type would not change which duplicate wins, because a stable sort keeps equal types in their original order. It would also not fix anything, so touching it would only add noise.

Comments need updating so they stay true. The header will mention that a list in another order can be put right with sortRules() before the config reaches the manager. The installDay and cdTime field comments will state that the list must be ascending by day or score, pointing at sortRules(). The comments on the nested classes describe the mapping and the scan and are still accurate, so they stay as they are. No field, serialized name or constructor changes, so every existing use compiles and reads the same values.

A test should pin down four things. First, the two misordered examples above come out ascending, and the backward scan then yields 60 and 90. Second, an already ascending list is left identical. Third, equal thresholds keep their input order. Fourth, a config with null installDayRules or cdTimeRules goes through sortRules() without throwing and keeps the null. It is also worth asserting that serializing a sorted config with Gson produces only the existing keys, which confirms the static comparators stay out of the JSON.

@@ -3,12 +3,15 @@
  * @SerializedName keys. The manager reads installDay and cdTime by scanning from the last entry
  * toward the first and taking the first entry whose threshold is met, so the order of each list
  * decides which entry wins. For example, with day thresholds 0, 3 and 7, a user with 5 active days
- * gets the 3-day entry.
+ * gets the 3-day entry. Remote lists written in another order can be put right with sortRules()
+ * before the config is handed to the manager.
  */
 package ads.interstitial.cooldown;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     @SerializedName("completePlayRate")
     public double completePlayRate;
 
-    /** 活跃天数 → 基础冷却时长（秒），从高到低扫描，命中第一个即返回 */
+    /** 活跃天数 → 基础冷却时长（秒），须按 day 升序排列（见 sortRules()），从高到低扫描，命中第一个即返回 */
     @SerializedName("installDay")
     public List<InstallDayRule> installDayRules;
 
@@ -39,13 +42,32 @@
     @SerializedName("action")
     public List<ActionScore> actionScores;
 
-    /** 得分 → 行为冷却调整（秒），从高到低扫描，命中第一个即返回 */
+    /** 得分 → 行为冷却调整（秒），须按 score 升序排列（见 sortRules()），从高到低扫描，命中第一个即返回 */
     @SerializedName("cdTime")
     public List<CooldownRule> cdTimeRules;
 
     /** 指数衰减系数，每向前推一天乘一次 */
     @SerializedName("decayRate")
     public double decayRate;
+
+    /**
+     * Sorts installDayRules by activeDay and cdTimeRules by scoreThreshold, both ascending, so the
+     * last-to-first scan meets the highest satisfied threshold first whatever order the remote
+     * JSON used. The sort is stable, so entries with equal thresholds keep their relative order
+     * and the last of them still wins the scan. Null lists are left as they are. The lists are
+     * sorted in place and must be mutable.
+     *
+     * @return this config, for chaining after parsing
+     */
+    public CooldownConfig sortRules() {
+        if (installDayRules != null) {
+            Collections.sort(installDayRules, InstallDayRule.BY_ACTIVE_DAY);
+        }
+        if (cdTimeRules != null) {
+            Collections.sort(cdTimeRules, CooldownRule.BY_SCORE_THRESHOLD);
+        }
+        return this;
+    }
 
     /** 活跃天数 → 基础冷却时长（秒），从高到低扫描，命中第一个即返回 */
     public static class InstallDayRule {
@@ -56,6 +78,14 @@
         public int activeDay;
         @SerializedName("time")
         public int baseCooldownSeconds;
+
+        /** Orders rules by activeDay ascending, the order the backward scan expects. */
+        public static final Comparator<InstallDayRule> BY_ACTIVE_DAY = new Comparator<InstallDayRule>() {
+            @Override
+            public int compare(InstallDayRule a, InstallDayRule b) {
+                return Integer.compare(a.activeDay, b.activeDay);
+            }
+        };
 
         /**
          * Gson builds instances through this no-arg constructor; the two-argument form builds
@@ -78,6 +108,14 @@
         public int scoreThreshold;
         @SerializedName("time")
         public int cooldownSeconds;
+
+        /** Orders rules by scoreThreshold ascending, the order the backward scan expects. */
+        public static final Comparator<CooldownRule> BY_SCORE_THRESHOLD = new Comparator<CooldownRule>() {
+            @Override
+            public int compare(CooldownRule a, CooldownRule b) {
+                return Integer.compare(a.scoreThreshold, b.scoreThreshold);
+            }
+        };
 
         public CooldownRule() {}
         public CooldownRule(int scoreThreshold, int cooldownSeconds) {
